The two small per-project helpers, getUTime and isMainPackage, are harder to follow than what they compute. One checks for a null that can never occur and reuses a single variable for two unrelated results. The other threads a flag through nested blocks. Please simplify both so that each outcome can be read directly. Every result, including those for a missing id or missing extend, must stay exactly the same.

getUTime handles two cases: a project with an id gets a key made of the id, a separator and the update time, and a project without one gets whatever AppHelper.removeMarkers("") returns. The present code hides that. The variable value first holds the id joined to the separator and later the fallback, and there is a test for value != null right after id.concat(...). String.concat never returns null; it returns a string or throws. So that inner branch is always taken, yet a reader has to work out whether a third path to the fallback exists.

isMainPackage has a similar problem in a milder form. It declares isMain, sets it to false on the next line, then may overwrite it two levels deep, and returns it at the end. The rule is just three conditions that must all hold: isSplitPkg() is 1, extend is present, and isSubPackage() is 0. I want the negative case to leave at once and the rest to be one expression. MigrateProjectTask, MainPackageStep and ProjectRegisterStep all branch on this answer, so the signature and every result have to stay put.

In getUTime I turn the id check around, so the null case returns first and the key is built in a single chain. I keep the call to LoopCounter.newBuilder and do not swap in a plain StringBuilder. It probably only wraps the string it is given, but that belongs to another class and this cleanup does not need to depend on it. I also keep both removeMarkers calls with the same arguments, for the same reason. In isMainPackage I could fold everything into one long condition, but then extend would have to be fetched twice or fetched before the split check. Returning early on isSplitPkg() keeps getExtend() called once, and only for split projects, as now.

Take a project with id "a1" and update time 5. Presently value becomes "a1" plus the separator, the null test passes, and 5 is appended; if removeMarkers hands the backtick back as it is, which is probable, the result is a1`5. The new chain joins the same pieces in the same order and gives the same text. With a null id, both forms skip the builder and return removeMarkers(""). For isMainPackage, isSplitPkg 1 with an extend whose isSubPackage is 0 gives true before and after; changing isSubPackage to 1 gives false both times, and isSplitPkg 0 gives false without looking at extend.

Tests should pin the outcomes and not the shape. For getUTime that means one project with an id and one with a null id, the latter compared with what removeMarkers("") returns and not with a hard-coded text. For isMainPackage it means four cases: not split, split with no extend, split with isSubPackage 0, and split with isSubPackage 1. Only the third may be true. An empty id deserves a case too, since it is not null and must still take the key path in getUTime.

@@ -49,19 +49,14 @@
     public static final String getUTime(Project project)
     {
         String id = project.getId();
-        String value;
-        if (id != null)
+        if (id == null)
         {
-            value = id.concat(AppHelper.removeMarkers("`"));
-            if (value != null)
-            {
-                StringBuilder builder = LoopCounter.newBuilder(value);
-                return builder.append(project.getUTime()).toString();
-            }
+            return AppHelper.removeMarkers("");
         }
 
-        value = AppHelper.removeMarkers("");
-        return value;
+        return LoopCounter.newBuilder(id.concat(AppHelper.removeMarkers("`")))
+                .append(project.getUTime())
+                .toString();
     }
 
     /**
@@ -70,18 +65,12 @@
      */
     public static final boolean isMainPackage(Project project)
     {
-        boolean isMain;
-        isMain = false;
-        if (project.isSplitPkg() == 1)
+        if (project.isSplitPkg() != 1)
         {
-            Extend extend = project.getExtend();
-            if (extend != null)
-            {
-                isMain = extend.isSubPackage() == 0;
-            }
-
+            return false;
         }
 
-        return isMain;
+        Extend extend = project.getExtend();
+        return extend != null && extend.isSubPackage() == 0;
     }
 }
